Task rows print their title, note text and address as plain text, so a list opened from a search gives no clue why a row is there. A screen should be able to hand the row binder its search text through `setHighlightKeyword` and have every match stand out in those three fields, ignoring case. When the first match sits deep in a long note, the preview should start close to it instead of at the beginning. Changing or clearing the text should refresh rows already on screen. Lists that never supply a search text must look exactly as they do today.

The row hands three pieces of text straight to the view holder. The title goes out as `task.getTitle()`, the note as the `content` string that comes from `taskContent.getFirstText(gson)`, and the address as `taskAddress.getPoiAddress()`. All three are plain values, and nothing at those calls knows about a query. A screen that filters tasks by a word can therefore choose which rows appear, but it cannot make a row show which part of it matches.

The note is the weakest of the three. The whole first text goes into the view from its first character, and a task row probably shows only a line or two of it. If the match is far into the text, the user sees an opening that has nothing to do with the search and has to open the task to find out. Marking alone doesn't help there, because the marked part is probably off the end of the preview. So the feature needs two halves: marking matches, and choosing where the preview begins.

This belongs in the binder and not in the caller. The caller could wrap the title before building the list, but the title is read from the task entity here, and the note and the address are looked up during the bind. Only this code holds all three strings at the moment they are displayed. Putting markers into the entities would also risk them being saved with the task, which is far worse than a missing highlight.

For the shape of the option, I follow what the class already does with its listener: an optional private field that may stay null, with a public setter. `highlightKeyword` is null by default, and null means no marking. I don't add a constructor argument, because a query changes while the list is alive, and because the hosts create this provider both with no argument and with the completion listener. Both of those forms keep compiling and behave as before.

There is one consequence for hosts. The multi-type adapter creates the provider inline as it registers it, so a screen that wants highlighting has to keep a reference to the provider in order to call the setter. That is wiring on the host's side and it can come separately. What matters here is that the setter works at any time, before or after the provider is attached.

The setter normalises its input once, so the matching code can stay simple. It trims the text, turns an empty result into null, and returns early if the value is the one already in force. Typing a trailing space therefore causes no rebinding. When the value does change, it calls `notifyDataSetChanged()` on the host adapter, provided there is one. I want that refresh here because a row that matches both the old and the new query may otherwise keep its old marks, for instance if the host only submits differences. The full notification also avoids working out position offsets for any header.

How to mark is a real choice. A coloured span is the obvious one, but the row text is probably recoloured for completed tasks and for the active skin, and a fixed foreground colour would fight with both. It would also need a colour that suits every theme. Bold plus underline needs no colour at all, so the marked part takes whatever colour the view has at that moment. Bold by itself is easy to miss in a title that is already heavy, which is why I use the two together.

Matching has to ignore case without shifting positions. Lowercasing both strings and searching those is tempting, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the text on display, and the match has exactly the keyword's length. A regular expression would work as well, but it needs quoting and flags for no gain. The scan steps through every start position, which is cheap for row-sized strings.

`highlightMatches` returns the very string it receives when there is no keyword, no text or no match. That keeps the default path identical: a null title still arrives as null, and an ordinary title arrives as the same string. Only on a match does it build a `SpannableString`. It resumes the search at the end of each match, so matches never overlap; the keyword "aa" in "aaa" marks the first two letters and leaves the third alone. The loop always moves forward because the setter never stores an empty keyword.

For the note, `excerptAroundMatch` runs first and the marking is applied to its result, so the spans are computed against the text really shown. It leaves the note alone when the first match starts before index 40, since a short lead-in is more readable whole. From 40 on, it keeps up to twelve characters before the match and puts an ellipsis in front. It never reaches back over a line break, because a break between the start and the match could push the match out of a short preview again. If the cut would land in the middle of a surrogate pair, it moves one character on, so no broken emoji opens the row.

Take the keyword "Tiles" and the note "Call the plumber about the kitchen sink, then order new tiles". Today the view receives that whole sentence, plain. The match starts at index 56, so the new preview starts at index 44 and reads "…n order new tiles", with "tiles" bold and underlined from index 13 to 18 of the shortened text. The title "Order tiles, more TILES" is plain today too; with the same keyword it keeps every character and carries marks from 6 to 11 and from 18 to 23.

Some limits are deliberate. The keyword is treated as one phrase, so "kitchen tiles" does not mark the two words separately; splitting would have to agree with how the search itself matches, and that still has to be checked on the host's side. The title and the address are never shortened, as they identify the task and the place, and cutting their start would do more harm than good. The address is marked only where the row already displays it, so a match there doesn't force the address to appear.

The shortened note is only for display. The excerpt is a new string passed to the view, and neither the task nor its stored content is touched. The branch around it still tests the original `content` for being empty, so whether the note counts as having text is decided as before. The excerpt can never be empty either, since it always contains the match.

A test should first pin the default: with no keyword, all three views get exactly the strings they get now. After that I would check the two examples above with their span positions, a note whose first match starts at 39 and one at 40 to fix the boundary, a line break shortly before a late match, and an emoji across the cut. For the setter, null and blank input should both clear the marks, setting the same text twice should notify the adapter only once, and a call before the provider is attached should simply store the value.

@@ -10,7 +10,12 @@
 package com.welrovel.todolist.adapter.task;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +58,22 @@
     private OnTaskCompleteListener listener;
 
     /**
+     * A note whose first match starts at this index or later is previewed from near the match.
+     */
+    private static final int EXCERPT_FROM = 40;
+
+    /**
+     * Most characters kept in front of the match when a note preview is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * Optional search text to mark in the title, content and address. It is either null, meaning
+     * nothing is marked, or trimmed and not empty.
+     */
+    private String highlightKeyword;
+
+    /**
      * Leaves the listener null; one can be supplied later through setListener.
      */
     public TaskListAdapter4() {
@@ -75,7 +96,7 @@
         // task's parent for this bind.
         findParentTask(holder.getLayoutPosition(), task);
 
-        holder.setText(R.id.task_title, task.getTitle());
+        holder.setText(R.id.task_title, highlightMatches(task.getTitle()));
 
         bindIndent(holder, task);
 
@@ -115,7 +136,7 @@
                 holder.setVisible(R.id.content_layout, true);
                 String content = taskContent.getFirstText(gson);
                 if (!TextUtils.isEmpty(content)) {
-                    holder.setText(R.id.content, content);
+                    holder.setText(R.id.content, highlightMatches(excerptAroundMatch(content)));
                     // When there is text, ic_task_file_content marks attached files. When there is
                     // no text, content_layout is hidden and ic_task_file_no_content is used
                     // instead, and date_layout is forced visible even if the time check above hid
@@ -144,7 +165,7 @@
             TaskAddress taskAddress = TaskAddressSync.findAddressById(task.getAddressId());
             if (taskAddress != null) {
                 holder.setVisible(R.id.address_layout, true);
-                holder.setText(R.id.address, taskAddress.getPoiAddress());
+                holder.setText(R.id.address, highlightMatches(taskAddress.getPoiAddress()));
             } else {
                 holder.setGone(R.id.address_layout, true);
             }
@@ -250,6 +271,79 @@
         void onTaskComplete(long taskId, boolean complete);
     }
 
+    /**
+     * Sets the search text to mark in each row, ignoring case. Null or blank text turns the marking
+     * off. Rows already shown are refreshed when the text really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The provider may be configured before it is added to a host adapter.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with every match in bold and
+     * underlined. No color is set, so matches follow the color of the view.
+     */
+    private CharSequence highlightMatches(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + highlightKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens the start of a note whose first match lies deep in the text, so that the match is
+     * near the beginning of the preview. Other notes are returned unchanged.
+     */
+    private String excerptAroundMatch(String content) {
+        int match = indexOfKeyword(content, 0);
+        if (match < EXCERPT_FROM) {
+            return content;
+        }
+        // Never reach back over a line break, which could push the match out of the preview.
+        int lineStart = content.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        // Do not open the preview with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "…" + content.substring(start);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnTaskCompleteListener getListener() {
         return listener;
     }
